The in-house ad source starts every load on whatever thread the mediation layer happens to call from. The banner, native and app-open adapters probably create views and report through callbacks that callers treat as UI-thread events, so a load issued from a worker thread can touch views off the main thread. Every load format served here should start its adapter on the main thread. Calls already on the main thread must behave as they do now, synchronously and in the same order, and initialization must still report success right away.

Each load method in this class does the same two things inline: it builds the matching adapter from mediation.adapters with the config and callback, then starts it with loadAd, loadBanner, loadNativeAd or loadRewardedAd. Nothing in these methods looks at the calling thread. Whatever thread the mediation layer uses becomes the thread on which the adapter is constructed and its load begins. Any work the adapter does synchronously in its constructor or start method runs there too.

That is a real hazard for this source. Unlike the SDK-backed networks, the in-house adapters most likely render their own banner, native and app-open creatives. That probably means inflating or creating views, which Android only allows on the main thread. The callbacks they fire, typed with listeners such as AdLeftApplicationListener, FullScreenAdListener and VideoMuteListener, are almost certainly consumed by UI code. A load issued from a background executor would therefore construct views off the UI thread, or invoke UI-facing callbacks there. The failure would only show for callers that happen to load off the main thread.

What I want is a single, local guarantee: every load served by this class starts on the main thread. I'll give the class a Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. Each of the six load methods wraps its two existing lines, construction plus start, in a Runnable handed to that helper. The adapter classes, their constructors and the start method each format uses stay exactly as they are. Only the thread on which they run changes.

The helper runs the task inline when Looper.myLooper() is the main looper, and posts it otherwise. I prefer this to always posting. Always posting would turn every main-thread load into a deferred one, and any caller that expects the adapter to have started by the time loadBannerAd returns would break. It would also reorder loads relative to other main-thread work. Running inline on the main thread keeps today's behaviour for those callers bit for bit. Only off-main-thread calls gain the hop.

I considered putting the dispatch inside each adapter in mediation.adapters instead. Those classes are probably shared with other entry points, and threading decisions belong at the boundary where the mediation layer hands work to this source. Doing it in MediationAdapter would impose the same policy on the AppLovin-style and other SDK adapters, whose SDKs have their own threading rules. Keeping it here limits the change to the in-house source.

I'll use anonymous Runnable classes rather than lambdas, because nothing in this file relies on Java 8 language features. That means the captured parameters have to be marked final for older language levels. Adding final to a parameter does not change the override signature, so the methods still override MediationAdapter and callers compile unchanged. The explanatory comments inside the AppOpen, banner and rewarded methods move into the Runnable bodies with their text intact. They still describe those lines truthfully: the class resolution from imports, the differing start-method names, and the absent initialization check.

The initialize method stays as it is. It only calls listener.onInitializationSucceeded(), and the class comment promises that it reports success right away. Deferring it would change that promise for no gain, since no load waits on it.

Take two concrete calls. Suppose loadBannerAd is called from the main thread with some BannerAdConfig and callback. Today BannerAdAdapter is constructed and loadBanner() runs before the method returns. With the helper, myLooper equals the main looper, so the Runnable runs inline and the outcome is identical. Now suppose loadRewardedAd is called from a worker thread. Today RewardedAdAdapter is built and loadRewardedAd() runs on that worker. With the change, loadRewardedAd returns immediately and the Runnable sits in the main looper's queue. The adapter is built and started on the main thread on a later pass of the loop. Results still reach the caller only through the callback passed in, just as before.

There are edge cases. For off-main callers the load becomes asynchronous, so the adapter does not exist yet when the method returns. This is harmless because no reference is kept and everything flows through the callback. An exception thrown by an adapter constructor on that path now surfaces on the main thread instead of propagating to the worker that called. Main-thread callers still see it synchronously. The Handler is created when the instance is constructed. The config factory simply calls new InHouseAdapter(), and Looper.getMainLooper() is safe to call from any thread, so constructing the adapter stays valid wherever that happens. Placing the field and helper at the end of the class keeps the six format methods readable and grouped.

Tests for this need a real main looper, so they probably require Robolectric or an instrumented run; plain JVM stubs would fail when the field is initialised. One test should call a load method on the main thread and assert the adapter's start ran before the method returned. Another should call it from a background thread and assert nothing ran until the main looper idled, and that the run then happened on the main thread. A third should confirm that initialize still fires onInitializationSucceeded synchronously on the calling thread.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

@@ -9,6 +9,8 @@
 package com.garterix.ads.mediation.inhouse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,48 +54,92 @@
     }
 
     @Override
-    public void loadAppOpenAd(@NonNull AdConfiguration adConfig, @NonNull MediationAdLoadCallback<ad.AppOpenAdAdapter, InterstitialAdListener > callback) {
-        // These adapter classes come from mediation.adapters, not from the ad package named in the
-        // callback's type parameters; the two share simple names, so the imports decide which one
-        // is built.
-        AppOpenAdAdapter adapter = new AppOpenAdAdapter(adConfig, callback);
-        adapter.loadAd();
+    public void loadAppOpenAd(@NonNull final AdConfiguration adConfig, @NonNull final MediationAdLoadCallback<ad.AppOpenAdAdapter, InterstitialAdListener > callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // These adapter classes come from mediation.adapters, not from the ad package named in the
+                // callback's type parameters; the two share simple names, so the imports decide which one
+                // is built.
+                AppOpenAdAdapter adapter = new AppOpenAdAdapter(adConfig, callback);
+                adapter.loadAd();
+            }
+        });
     }
 
     @Override
-    public void loadAppWallAd(@NonNull AppWallRequest appWallRequest, @NonNull MediationAdLoadCallback<AppWallAd, BannerAdListener2> callback) {
-        // The app wall adapter takes an AppWallRequest instead of an ad config, and its callback
-        // is typed with a banner listener.
-        AppWallAdAdapter adapter = new AppWallAdAdapter(appWallRequest, callback);
-        adapter.loadAd();
+    public void loadAppWallAd(@NonNull final AppWallRequest appWallRequest, @NonNull final MediationAdLoadCallback<AppWallAd, BannerAdListener2> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The app wall adapter takes an AppWallRequest instead of an ad config, and its callback
+                // is typed with a banner listener.
+                AppWallAdAdapter adapter = new AppWallAdAdapter(appWallRequest, callback);
+                adapter.loadAd();
+            }
+        });
     }
 
     @Override
-    public void loadBannerAd(@NonNull BannerAdConfig bannerConfig, @NonNull MediationAdLoadCallback<ad.BannerAdAdapter, AdLeftApplicationListener> callback) {
-        BannerAdAdapter adapter = new BannerAdAdapter(bannerConfig,callback);
-        // Banner, native and rewarded adapters start through differently named methods
-        // (loadBanner, loadNativeAd, loadRewardedAd) rather than loadAd, so the call must match
-        // the adapter type being built.
-        adapter.loadBanner();
+    public void loadBannerAd(@NonNull final BannerAdConfig bannerConfig, @NonNull final MediationAdLoadCallback<ad.BannerAdAdapter, AdLeftApplicationListener> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdAdapter adapter = new BannerAdAdapter(bannerConfig,callback);
+                // Banner, native and rewarded adapters start through differently named methods
+                // (loadBanner, loadNativeAd, loadRewardedAd) rather than loadAd, so the call must match
+                // the adapter type being built.
+                adapter.loadBanner();
+            }
+        });
     }
 
     @Override
-    public void loadInterstitialAd(@NonNull InterstitialAdConfig interstitialConfig, @NonNull MediationAdLoadCallback<ad.InterstitialAdAdapter, FullScreenAdListener> callback) {
-        InterstitialAdAdapter adapter = new InterstitialAdAdapter(interstitialConfig,callback);
-        adapter.loadAd();
+    public void loadInterstitialAd(@NonNull final InterstitialAdConfig interstitialConfig, @NonNull final MediationAdLoadCallback<ad.InterstitialAdAdapter, FullScreenAdListener> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdAdapter adapter = new InterstitialAdAdapter(interstitialConfig,callback);
+                adapter.loadAd();
+            }
+        });
     }
 
     @Override
-    public void loadNativeAd(@NonNull NativeAdConfig nativeConfig, @NonNull MediationAdLoadCallback<MediationNativeAd, VideoMuteListener> callback) {
-        NativeAdAdapter adapter = new NativeAdAdapter(nativeConfig,callback);
-        adapter.loadNativeAd();
+    public void loadNativeAd(@NonNull final NativeAdConfig nativeConfig, @NonNull final MediationAdLoadCallback<MediationNativeAd, VideoMuteListener> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdAdapter adapter = new NativeAdAdapter(nativeConfig,callback);
+                adapter.loadNativeAd();
+            }
+        });
     }
 
     @Override
-    public void loadRewardedAd(@NonNull AdPlacementConfig rewardedConfig, @NonNull MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
-        RewardedAdAdapter adapter = new RewardedAdAdapter(rewardedConfig,callback);
-        // As with every format here, the load starts with no initialization check, because
-        // initialize has nothing to set up.
-        adapter.loadRewardedAd();
+    public void loadRewardedAd(@NonNull final AdPlacementConfig rewardedConfig, @NonNull final MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdAdapter adapter = new RewardedAdAdapter(rewardedConfig,callback);
+                // As with every format here, the load starts with no initialization check, because
+                // initialize has nothing to set up.
+                adapter.loadRewardedAd();
+            }
+        });
+    }
+
+    // The in-house adapters are likely to create views and fire UI-facing callbacks, so every
+    // load starts on the main thread. A call already on the main thread runs at once, keeping
+    // it synchronous; any other thread hands the work to the main looper and returns before the
+    // adapter exists.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
